Approving or denying a justification can refresh the dialog twice. The success outcome reloads the data, and the finish outcome reloads it again with the same arguments, so a submission that reports both loads everything two times for one action. That is wasted work, and the second load can redraw what the user is already looking at.

Each submission should reload the dialog once at most, whichever of the two outcomes arrives first. A submission that only finishes must still reload. Messages, codes and success flags stay as they are. The value delivered with a success is ignored today and its type should not matter.

Both onSuccess and onFinish end in reloadData(false, false), in the denial branch and in the approval branch alike. Neither method knows whether the other has already run, so when a submission delivers a success followed by a finish, the dialog reloads twice with identical arguments. Whether submitJustification always delivers both still has to be checked there, but the names suggest that finish is probably the closing signal after either result. The header comment even records that both of them call the reload, so the duplication is built into this class whatever the order turns out to be.

The shortest remedy would be to take the reload out of one of the two methods, and I don't like either version. If I take it out of onFinish, a submission that finishes without a success no longer refreshes the dialog, which it does today. If I take it out of onSuccess, the refresh depends on a finish always following, and nothing here guarantees that. Remembering inside the callback that the reload has happened avoids both assumptions: whichever method comes first does the work, and the other leaves it alone.

That memory fits on the instance because an instance belongs to one submission. The click listener builds a new JustifyResultCallback for each call to submitJustification, with mode 0 for a denial and 1 for an approval, so a private boolean starts out false every time and needs no reset. The limit is that an instance kept for a second submission would not reload for it. Nobody does that now, but it is a new condition, so the header comment has to state it as well as stop implying that every call reloads.

Take mode 1 with onSuccess(Boolean.TRUE) followed by onFinish(). Today the dialog's callback receives a PeriodOption with "Justificación Aprobada.", 1 and true, then reloadData(false, false) runs, and then it runs again from onFinish. With the new lines the callback receives the same PeriodOption and the first reload runs and sets reloaded, so onFinish finds it set and returns. Take mode 0 with only onFinish(): there is one reload today and one afterwards, because nothing has set reloaded before it.

The reverse order deserves a thought too. If onFinish came first, it would reload and the later onSuccess would still send its message but skip the reload. I accept that, since by the time a finish is reported the server has probably stored the decision and the first reload already picks it up. Inside onSuccess the message still goes out before the reload, as now. I set reloaded before calling reloadData, so that a finish arriving while the reload is still being started cannot slip through. The callbacks probably all arrive on the main thread, so a plain field is enough.

With the reload in one helper, onFinish has no reason to look at mode, because its two branches are identical. In onSuccess the branches differ only in the message and the code, so the switch keeps just those and the reload follows it. The two Boolean locals are never read, and I drop them along with their casts. The one effect is that a success value of another type no longer raises a ClassCastException; the value was never consulted, so I don't want to start interpreting it, and a false there gives the same message as before.

A test should use a dialog that counts reloads and a callback that records what it receives. For each mode I would pin success then finish, finish then success, success alone and finish alone, each with exactly one reload. The recorded options should stay "Justificación Desaprobada." with 2 and true for mode 0, and "Justificación Aprobada." with 1 and true for mode 1. Two separate instances on the same dialog should give two reloads, which shows that the memory belongs to the submission and not to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of submitJustification, with mode 0 for a denial and any other mode for an
  * approval. Each outcome reaches the dialog's callback as a PeriodOption holding a message, a
- * numeric code (1 approved, 2 denied, 3 error) and a success flag. Success and finish both call
- * reloadData(false, false).
+ * numeric code (1 approved, 2 denied, 3 error) and a success flag. Success and finish both ask for
+ * reloadData(false, false), but an instance runs it only once, so every submission needs its own
+ * instance.
  */
 package app.dialogs;
 
@@ -12,6 +13,8 @@
 public final class JustifyResultCallback implements ResultCallback {
     public final int mode;
     public final JustificationDialog dialog;
+    // True once this submission has reloaded the dialog, from onSuccess or from onFinish.
+    private boolean reloaded;
 
     public JustifyResultCallback(JustificationDialog justificationDialog, int i) {
         this.mode = i;
@@ -34,31 +37,28 @@
 
     @Override // app.results.ResultCallback
     public final void onFinish() {
-        switch (this.mode) {
-            case 0:
-                dialog.reloadData(false, false);
-                return;
-            default:
-                dialog.reloadData(false, false);
-                return;
-        }
+        reloadOnce();
     }
 
     @Override // app.results.ResultCallback
     public final void onSuccess(Object obj) {
         switch (this.mode) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                JustificationDialog assistanceJustDialog = this.dialog;
-                assistanceJustDialog.callback.onSuccess(new PeriodOption("Justificación Desaprobada.", 2, true));
-                assistanceJustDialog.reloadData(false, false);
-                return;
+                dialog.callback.onSuccess(new PeriodOption("Justificación Desaprobada.", 2, true));
+                break;
             default:
-                Boolean bool2 = (Boolean) obj;
-                JustificationDialog assistanceJustDialog2 = this.dialog;
-                assistanceJustDialog2.callback.onSuccess(new PeriodOption("Justificación Aprobada.", 1, true));
-                assistanceJustDialog2.reloadData(false, false);
-                return;
+                dialog.callback.onSuccess(new PeriodOption("Justificación Aprobada.", 1, true));
+                break;
         }
+        reloadOnce();
+    }
+
+    // Whichever of onSuccess and onFinish arrives first reloads; the other does nothing here.
+    private void reloadOnce() {
+        if (reloaded) {
+            return;
+        }
+        reloaded = true;
+        dialog.reloadData(false, false);
     }
 }
